When the inquiry card-and-facilities layout is missing several of the views this binding needs, bind stops at the first missing id and reports only that one. Someone reworking the layout fixes one id, runs again, and only then learns about the next. We want a single failure that names every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A missing view should also be reported even if another id holds a view of the wrong class, rather than being hidden behind a ClassCastException.

Today bind works inside a labelled block called missingId. Before each of the seven lookups it stores the id in a single local, then calls ViewBindings.findChildViewById and casts the result to the expected widget class. If the result is null, it breaks out of the block. After the block, it resolves the stored id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, only one missing view can ever be reported. The comments say so directly: the first missing id in written order is the one reported.

That is the gap. This binding exists to check that the layout matches the fields the fragment expects, and it reports mismatches one at a time. The layout holds three CustomEditText fields and three FloatLabeledEditText fields that come in dateFrom, loanAccount and toDate pairs. Renaming or restructuring that layout can easily break more than one id at once. Each run reveals only one problem, so fixing them means one round trip per missing id.

A second, smaller effect comes from the casts running inside the lookup sequence. Suppose the card view is present but has the wrong class, and a later field is missing entirely. The cast on the card throws ClassCastException before the missing field is ever looked up, so the missing id goes unreported. I want both problems to surface, and a missing view is the more basic one: the layout simply does not contain what the binding needs.

My plan is to run all seven lookups unconditionally and collect the null ones into a List<Integer>, in written order. Throwing happens only after the last lookup. The lookups return plain View references, and the casts to CardView, CustomEditText and FloatLabeledEditText come after the missing-id check. A small private helper, requireChild, does one lookup and appends the id to the list when the result is null. A second helper, missingViewsMessage, turns the list into the exception text. Both helpers are private, so the public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind all keep their signatures.

The code already hints at a few alternatives. One is to keep the labelled block and replace each break with an append-and-continue. That would leave the missingId label in place with no break left to use, which is just noise. Another is to keep the single int id local and throw on the first null, as now, but that is exactly the behaviour I am replacing. A third is to loop over an array of ids and classes. That would lose the typed locals the constructor needs, and it would push the casts behind reflection-style Class.cast calls that the file does not use anywhere. Seven explicit calls keep the lookup order readable and match the way the file already lists each view.

The message needs care. The current text is "Missing required view with ID: " concatenated with the resource name. A test, or anyone scanning crash output, may match on that text. So when exactly one id is missing, the message is built the same way, with the same prefix and the same concat. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Callers that catch or expect it see no change in type.

Here is an example. The layout lacks the customEditText toDate id and the floatLabeledEditText loanAccount id, and everything else is present and correctly typed. Under the present lines, the lookups for the card, customDateFrom and customLoanAccount succeed. The customToDate lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of customEditText_inquiryCardAndFacilitiesFragment_toDate. The floatLoanAccount problem is never seen. Under the new lines, all seven lookups run and missingIds holds those two ids in that order. The message is "Missing required views with IDs: " followed by the toDate name, a comma and a space, and the floatLabeledEditText loanAccount name.

A second example is the single-miss case. Only floatToDate is missing. Today the message is "Missing required view with ID: " plus the floatLabeledEditText toDate resource name. After the change, missingIds has one entry and the singular branch produces the identical string. This is the case a test should pin down, to guard compatibility.

Now the cast ordering. In the new flow nothing is cast until the list is known to be empty. The child casts then run in written order into typed locals, and the root cast to ConstraintLayout runs last, inside the constructor call. I keep the child casts as separate statements before the constructor call on purpose. Java evaluates arguments left to right, so putting the casts inline would make the root cast run before any child cast. That would change which ClassCastException appears when both the root and a child are the wrong type. Casting the children first keeps the present order for type mismatches, in which children are checked before the root.

The one observable change in type-mismatch behaviour is intended and already named in the task. If one id holds a view of the wrong class and another id is missing, bind now throws the NullPointerException for the missing id, where today it may throw ClassCastException, depending on which comes first in written order. When every id is present, a wrong-class view throws ClassCastException at the same point in the sequence as before.

Some comments have to change with the code. The file header says bind throws as soon as one id is missing, and that becomes false. The comments about the break, the id local and the root cast running after all seven children are found describe the labelled block, which is going away. The comment about the floatLabeledEditText ids coming after the customEditText ids still holds in spirit. It now means missing custom fields come first in the message, not that they are the only ones reported, so I reword it. The javadoc on root still says the cast happens once all seven lookups succeed, and that stays true.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so the import list gains those two lines. Everything else the helpers call is already used in the file: ViewBindings.findChildViewById with a root view and an id, and getResources().getResourceName on the root view. I assign the lookup result to View. The ViewBindings method is generic over the returned view type, so that assignment compiles without a cast.

The inflate paths do not change. The fragment inflates this binding through the single-argument inflate with its layoutInflater, which delegates to the three-argument overload and then to bind. On a correct layout that path returns the same binding with the same field values as today. The only extra work is building an empty ArrayList, which is negligible for a one-time inflation.

For tests, I would cover four cases. A complete layout binds without error. A layout missing one id gives the unchanged singular message. A layout missing two or more ids, including one customEditText and one floatLabeledEditText, gives the plural message with names in written order. A layout with one wrong-class view and one missing id throws NullPointerException naming the missing id. A fifth case, with every id present but a wrong-class child, should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the fragment_inquiry_card_and_facilities layout in a holder with one CardView, three
  * CustomEditText and three FloatLabeledEditText fields, whose ids come in dateFrom, loanAccount
  * and toDate pairs. The inflate overloads build the view tree and hand it to bind. bind looks up
- * the seven ids in order and throws as soon as one is missing. Otherwise it builds the holder with
- * the root cast to ConstraintLayout.
+ * all seven ids in order and, if any are missing, throws one exception that names every missing
+ * id. Otherwise it casts the children and builds the holder with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.FloatLabeledEditText;
 import com.cyvirel.apmb.app.ui.view.customs.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_inquiry_card_and_facilities layout.
@@ -88,64 +91,73 @@
     }
 
     public static InquiryCardAndFacilitiesBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A break jumps past the return to the error path, so the first missing id in written
-        // order is the one reported. A view of the wrong class under a known id throws
-        // ClassCastException at its cast instead.
-        missingId: {
-            id = R.id.cardView_inquiryCardAndFacilitiesFragment_continue;
-            CardView cardContinue = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardContinue == null) {
-                break missingId;
+        // Every lookup runs even after one has failed. The ids whose lookup returns null are
+        // collected in written order so that all missing views are reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardContinueView = requireChild(rootView,
+                R.id.cardView_inquiryCardAndFacilitiesFragment_continue, missingIds);
+        View customDateFromView = requireChild(rootView,
+                R.id.customEditText_inquiryCardAndFacilitiesFragment_dateFrom, missingIds);
+        View customLoanAccountView = requireChild(rootView,
+                R.id.customEditText_inquiryCardAndFacilitiesFragment_loanAccount, missingIds);
+        View customToDateView = requireChild(rootView,
+                R.id.customEditText_inquiryCardAndFacilitiesFragment_toDate, missingIds);
+        // The floatLabeledEditText ids are looked up after all three customEditText ids, so
+        // missing custom fields come first in the message.
+        View floatDateFromView = requireChild(rootView,
+                R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_dateFrom, missingIds);
+        View floatLoanAccountView = requireChild(rootView,
+                R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_loanAccount, missingIds);
+        View floatToDateView = requireChild(rootView,
+                R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_toDate, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every view has been found, so a missing view is reported even
+        // when another id holds a view of the wrong class. A wrong class still throws
+        // ClassCastException here, the children in written order and the root last.
+        CardView cardContinue = (CardView) cardContinueView;
+        CustomEditText customDateFrom = (CustomEditText) customDateFromView;
+        CustomEditText customLoanAccount = (CustomEditText) customLoanAccountView;
+        CustomEditText customToDate = (CustomEditText) customToDateView;
+        FloatLabeledEditText floatDateFrom = (FloatLabeledEditText) floatDateFromView;
+        FloatLabeledEditText floatLoanAccount = (FloatLabeledEditText) floatLoanAccountView;
+        FloatLabeledEditText floatToDate = (FloatLabeledEditText) floatToDateView;
+        return new InquiryCardAndFacilitiesBinding((ConstraintLayout) rootView, cardContinue,
+                customDateFrom, customLoanAccount, customToDate, floatDateFrom,
+                floatLoanAccount, floatToDate);
+    }
+
+    /**
+     * Looks up one child of rootView by id. When the lookup returns null, the id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining ids.
+     */
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the collected ids. A single missing id keeps the singular
+     * wording; several resource names are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.customEditText_inquiryCardAndFacilitiesFragment_dateFrom;
-            CustomEditText customDateFrom = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (customDateFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.customEditText_inquiryCardAndFacilitiesFragment_loanAccount;
-            CustomEditText customLoanAccount = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (customLoanAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.customEditText_inquiryCardAndFacilitiesFragment_toDate;
-            CustomEditText customToDate = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (customToDate == null) {
-                break missingId;
-            }
-
-            id = R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_dateFrom;
-            // The floatLabeledEditText ids are looked up after all three customEditText ids, so a
-            // missing custom field is reported first.
-            FloatLabeledEditText floatDateFrom = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
-            if (floatDateFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_loanAccount;
-            FloatLabeledEditText floatLoanAccount = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
-            if (floatLoanAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.floatLabeledEditText_inquiryCardAndFacilitiesFragment_toDate;
-            FloatLabeledEditText floatToDate = (FloatLabeledEditText) ViewBindings.findChildViewById(rootView, id);
-            if (floatToDate == null) {
-                break missingId;
-            }
-
-            // The root cast runs here, after all seven children have been found.
-            return new InquiryCardAndFacilitiesBinding((ConstraintLayout) rootView, cardContinue,
-                    customDateFrom, customLoanAccount, customToDate, floatDateFrom,
-                    floatLoanAccount, floatToDate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last id assigned, which is the one whose lookup returned null. Its resource
-        // name becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
